An adapter built on StickyHeaderAdapter can have only one kind of sticky header. A list that mixes, say, section headers and date headers shows only one of them pinned: the other kind scrolls past as an ordinary row, and the pinned header stays wrong or is missing.

Let an adapter treat several item view types as headers, each pinned with its own layout. If the header at a position changes type after a data update, the pinned view must switch to the matching layout. Adapters with a single header type must need no changes and keep the headers they show today.

StickyHeaderAdapter decides what counts as a header by comparing getItemViewType with the single Int from getHeaderViewTypeId. That comparison appears three times: in both backward scans of getHeaderPosition and in isHeader. The layout has the same limit, because inflateHeaderView always inflates getStickyHeaderLayoutId(), which takes no argument and so cannot depend on the header being drawn. An adapter with two header kinds has no way to describe the second one.

An example shows the effect. Suppose position 0 has view type 0, position 10 has view type 3, both are meant to be headers, and getHeaderViewTypeId returns 0. With oldPosition 8 and headerPosition 0, a call to getHeaderPosition(12) scans 12 down to 8, finds no type 0 and returns 0. The first header therefore stays pinned over the second section, and isHeader(10) returns false. With both types recognised, the same scan stops at 10, getHeaderPosition returns 10 and isHeader(10) returns true.

The backward direction fails differently. Suppose position 0 has type 3 and position 10 has type 0, and the list moves from 12 up to 5. Since 5 is less than headerPosition 10, the scan runs from 5 down to 0, matches nothing, and returns -1 at i == 0. inflateHeaderView then returns null, so no header is drawn at all. Once type 3 also counts as a header, that scan sets headerPosition to 0 before it reaches the i == 0 check.

An adapter author cannot work around this from outside the class in a clean way. RecyclerViewStickyHeaderItemDecoration throws a Throwable saying "No inheritance from StickyHeaderAdapter", so the decoration evidently expects this base class, and the support belongs here. Overriding isHeader alone would not help either, because the two scans do their own comparison and never ask isHeader.

I want one overridable question, isHeaderViewType(viewType), whose default is the existing comparison with getHeaderViewTypeId(). All three places then ask it. I considered having the scans call isHeader(i), which looks shorter. However, isHeader is itself overridable, and an existing subclass that overrides it would suddenly see different results from getHeaderPosition. Asking about the view type avoids that. Turning getHeaderViewTypeId into something that returns a set would be more direct, but it is abstract and every subclass implements it, so its signature has to stay.

For the layout I add getStickyHeaderLayoutIdForType(viewType), which falls back to getStickyHeaderLayoutId(). I give it its own name instead of overloading the existing one, so that an adapter author cannot confuse the two when overriding. bindStickyHeaderViewHolder needs no new parameter: it already receives headerPosition, and an implementation can call getItemViewType(headerPosition) to learn which layout it was given. Its KDoc should say so, because with several layouts a binder that assumes one set of child views would fail.

The view reuse in inflateHeaderView also has to change. Today the inflated view is reused whenever headerPosition equals oldHeaderPosition. With one layout that is safe, but with several it is not. If position 0 holds type 0, a header is inflated for it, and a data update then puts type 3 at position 0, the position is still 0. The old view would be handed to the binder with the wrong layout. I therefore remember the view type the view was inflated for and reuse the view only if both position and type match. In this example the types are 0 and 3, so the layout for type 3 is inflated.

I compare view types rather than layout ids because the layout is then looked up only when a view is really inflated, just as getStickyHeaderLayoutId() is called today. The cost is one extra getItemViewType call each time a header is requested, which is cheap next to the rebind that happens anyway. Two types sharing a layout get a fresh view if they swap at one position, which is harmless.

One limit remains. The stored positions are not reset when the data changes, so headerPosition can point at a row that is no longer a header until a scan runs again. An override of getStickyHeaderLayoutIdForType could then receive a type that is not a header. The default copes, since it ignores its argument, and I point overriders to the same fallback in the KDoc. Resetting the stored positions is a separate concern that also affects adapters with one header type, so I leave it out.

Tests should pin down both scans with the two example lists: 8 to 12 gives 10, and 12 to 5 gives 0. They should also check that a type change at position 0 yields a newly inflated view from the other layout, while a repeated request for an unchanged header returns the same view instance. Finally, an adapter that overrides only the abstract methods should still recognise just its one type and inflate its one layout.

@@ -13,6 +13,8 @@
     // This value is set to avoid inflate the same header again when the position is the same as the previous one.
     private var oldHeaderPosition = -1
     private var headerView : View? = null
+    // View type that headerView was inflated for, since headers of different types can have different layouts.
+    private var oldHeaderViewType = RecyclerView.INVALID_TYPE
 
     /**
      * Inflate header only when it has not been inflated yet or if a new header needs to take its place.
@@ -28,15 +30,19 @@
             return null
         }
         val headerPosition = this.headerPosition
+        val headerViewType = getItemViewType(headerPosition)
         // Same header as the last frame: the inflated view is reused and only rebound.
-        if (headerPosition == oldHeaderPosition) { // looks up for the current header
+        // After a data change the same position can hold another header type, which needs its own layout.
+        if (headerPosition == oldHeaderPosition && headerViewType == oldHeaderViewType) { // looks up for the current header
             bindStickyHeaderViewHolder(headerView, headerPosition)
             return headerView
         }
+        val layoutId = getStickyHeaderLayoutIdForType(headerViewType)
         // attachToRoot false gives layout params from the parent without adding the view to it.
-        headerView = LayoutInflater.from(parent.context).inflate(getStickyHeaderLayoutId(), parent, false)
+        headerView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         bindStickyHeaderViewHolder(headerView, this.headerPosition)
         oldHeaderPosition = this.headerPosition
+        oldHeaderViewType = headerViewType
         return headerView
     }
 
@@ -53,7 +59,7 @@
             // Scrolling forward past both stored positions only scans back to the last position.
             // With headers at 0 and 10, moving from 8 to 12 scans 12..8 and finds 10.
             position > oldPosition && position > headerPosition -> for (i in position downTo maxOf(oldPosition, 0)) {
-                if (getItemViewType(i) == getHeaderViewTypeId()) {
+                if (isHeaderViewType(getItemViewType(i))) {
                     headerPosition = i
                     break
                 }
@@ -61,7 +67,7 @@
             // Scrolling above the current header scans back to 0. Finding none returns -1 without
             // updating the stored positions. When neither branch applies, the header is unchanged.
             position < headerPosition -> for (i in position downTo 0) {
-                if (getItemViewType(i) == getHeaderViewTypeId()) {
+                if (isHeaderViewType(getItemViewType(i))) {
                     headerPosition = i
                     break
                 }
@@ -74,10 +80,21 @@
         return headerPosition
     }
 
-    override fun isHeader(position: Int) = getItemViewType(position) == getHeaderViewTypeId()
+    override fun isHeader(position: Int) = isHeaderViewType(getItemViewType(position))
+
+    /**
+     * Tells whether items of the given view type are sticky headers. By default only the type
+     * returned by [getHeaderViewTypeId] is a header. Override it when the adapter has several
+     * header types, and override [getStickyHeaderLayoutIdForType] if their layouts differ.
+     *
+     * @param viewType item view type as returned by `getItemViewType`
+     * @return `true` if items of this type are headers
+     */
+    open fun isHeaderViewType(viewType: Int): Boolean = viewType == getHeaderViewTypeId()
 
     /**
      * This method gives you a header view to bind your data
+     * With several header types, `getItemViewType(headerPosition)` tells which layout the view has.
      *
      * @param headerView Header view to bind
      * @param headerPosition Position of the current Header to draw
@@ -89,6 +106,7 @@
      * @return [Int] to match de getItem type of Item Type define in the Adapter.
      * It means, if you have 3 types of Items with a type like, `case 0: headerView, case 1:transaction1View, case 2:transactionView2`
      * the return here should be `0` when you want this view will be a header.
+     * If more than one type is a header, override [isHeaderViewType] too.
      */
     abstract fun getHeaderViewTypeId(): Int
 
@@ -96,4 +114,14 @@
      * Method to retrieve the resource id for you header layout
      */
     abstract fun getStickyHeaderLayoutId(): Int
+
+    /**
+     * Method to retrieve the resource id of the header layout for one header type.
+     * By default every type uses [getStickyHeaderLayoutId], which is also the proper fallback
+     * for types that an override does not know.
+     *
+     * @param viewType item view type of the header to inflate
+     * @return the layout resource id for this header type
+     */
+    open fun getStickyHeaderLayoutIdForType(viewType: Int): Int = getStickyHeaderLayoutId()
 }
